When SelectionHandleLambda is built with the wrong captured value for its index, or is invoked with an argument of the wrong type, it fails with a bare cast error. That error does not say which body was running, which input was at fault or what the index was. Since every index except 0 runs the measure body, a mistaken index is hard to recognise from a crash report. Make these failures say which body, index, flag and input were involved, and what was expected and received. Exception types and everything correct callers get must stay as they are.

SelectionHandleLambda takes everything untyped. The captured value and the three arguments of `invoke` are all `Any?`, and `index` alone decides what they should be. Each branch of the `when` opens with four plain `as` casts. For index 0 these expect a `Function0<*>`, a `Modifier`, a `Composer` and an `Int`. Otherwise they expect a `State<*>`, a `MeasureScope`, a `Measurable` and a `Constraints`. Those casts are the only place where a wrongly wired instance is noticed, so the quality of their failure text is all the diagnostics this class has.

That text is poor. A failed `as` reports the class it found and the class it wanted, and for null it says that null cannot be cast to a non-null type. Neither form mentions `index`, `flag` or which of the four inputs was bad. The `else` label makes this worse, because index 1, 2 or 40 all land in the measure body. An instance that was meant to be the modifier but received the wrong index therefore complains about `State`, which points the reader at the captured value when the real mistake is the index.

Take an instance with a `Function0` in `captured`, `flag` true and `index` 1. Today `captured as State<*>` throws a `ClassCastException` that names the function's class and `State` and stops there. With the new code the same exception type carries a text that starts with `SelectionHandleLambda(index=1, flag=true), measure block: captured must be androidx.compose.runtime.State but is` and ends with the class name of the function. The index and the body are in the first few words, so the wrong number stands out at once.

A second example is index 0 with `flag` false, a valid function and modifier, and null for `p1`. Today `p1 as Composer` throws a `NullPointerException` with no hint that the second argument is meant. The new text reads `SelectionHandleLambda(index=0, flag=false), selection handle modifier: p1 (composer) must be androidx.compose.runtime.Composer but is null`. It is still a `NullPointerException`, because Kotlin's `as` makes that distinction and any code that catches one type should not start receiving the other.

I put the check in one private inline helper, `castInput`, with a reified type parameter. The reified `is T` tests the actual target type, including the function arity for `Function0` and the boxed value classes, so it accepts what the `as` casts accept. An ordinary generic function could not do this, since its cast to `T` would be erased and the failure would move to the call site. The text itself is built in a separate ordinary function, `describeBadInput`, so that the string building is not copied into every call site. On the successful path the extra cost is only the type test.

The obvious alternative is to wrap the whole `when` in a try and rethrow with context. I reject it because it would also catch cast errors thrown from inside `measurable.measure` or the composer, and blame this class for them. It would also be unable to say which input failed. Using `require` would be shorter, but it throws `IllegalArgumentException`, which changes what callers see. Making the `else` label reject unknown indices is tempting as well, but any non-zero index is accepted today and other code may rely on that, so the failure text reports the number and the branch keeps its meaning.

The remembered draw cache deserves the same treatment. After the rebuild check, `cached` may hold whatever the composer's slot returned, and it is then cast to `CacheDrawScope.() -> DrawResult`. If something else is in that slot, the failure should say that it is the remembered value and not one of the arguments, so it gets its own label. The `PlacementBlock` cast beside `placementBlock` is different: the object is constructed in the same expression, so no caller or slot can make it wrong, and I leave it alone.

Order matters in the index 0 branch. The four casts run before `startReplaceGroup`, and they have to stay there, so that bad input still fails before a group is opened. I keep the same sequence of checks in both branches too, so that with several bad inputs the first one reported is the same as today. The cast of the remembered value already happens inside the group, and its position does not move either.

The text names the class of the received value and never calls its `toString`. A captured function or state can have an arbitrary or expensive `toString`, and a state may hold user text that does not belong in a crash report. For the expected side I use the qualified Kotlin name, so `Int` appears as `kotlin.Int` and the function type as `kotlin.Function0`. The header and the `invoke` documentation should mention the behaviour, so that a reader knows the labels are deliberate.

Tests should build instances with index 0 and with at least two non-zero indices, and pass one wrong input at a time. Each case should pin the exception type, the index and flag in the text, the input label, and the expected and received class names. Null needs its own case to hold on to `NullPointerException`. One case with two bad inputs should confirm that `captured` is reported before `p0`, and one with a valid measure scope, measurable and constraints should confirm that the layout still takes the size of the placeable.

@@ -4,6 +4,9 @@
  * index is a layout measure block. Both use the captured value and the flag. The modifier body
  * remembers a SelectionHandleDrawCache across recompositions, while the measure body hands
  * placement to PlacementBlock.
+ *
+ * Every input is untyped, so a wrong one is reported together with the index, the flag and the body
+ * that was running; without these a mistaken index looks like a mistaken argument.
  */
 package unnamed
 
@@ -33,6 +36,9 @@
   /**
    * Arguments are untyped: for index 0 they are the modifier, the composer and an Int passed on to
    * tracing; otherwise they are the measure scope, the measurable and the constraints.
+   *
+   * An input of the wrong type throws ClassCastException and a null one NullPointerException, both
+   * with a message that names the input.
    */
   @OptIn(InternalComposeApi::class)
   @Suppress("UNCHECKED_CAST")
@@ -43,10 +49,10 @@
       0 ->
       {
         // Composed modifier drawing the selection handle in the theme's handle colour
-        val function = captured as Function0<*>
-        val modifier = p0 as Modifier
-        val composer = p1 as Composer
-        val intValue = p2 as Int
+        val function = castInput<Function0<*>>(captured, "captured")
+        val modifier = castInput<Modifier>(p0, "p0 (modifier)")
+        val composer = castInput<Composer>(p1, "p1 (composer)")
+        val intValue = castInput<Int>(p2, "p2 (tracing value)")
         // The replace group opened here is closed at the end of the branch under the same key the
         // trace uses, so every path through the branch must reach endReplaceGroup.
         composer.startReplaceGroup(-196777734)
@@ -65,7 +71,8 @@
           cached = SelectionHandleDrawCache(handleColor, function, flag)
           composer.updateRememberedValue(cached)
         }
-        val result = modifier.drawWithCache(cached as CacheDrawScope.() -> DrawResult)
+        val buildDrawCache = castInput<CacheDrawScope.() -> DrawResult>(cached, "remembered draw cache")
+        val result = modifier.drawWithCache(buildDrawCache)
         if (isTraceInProgress())
         {
           traceEventEnd()
@@ -75,10 +82,10 @@
       }
       else ->
       {
-        val state = captured as State<*>
-        val scope = p0 as MeasureScope
-        val measurable = p1 as Measurable
-        val constraints = p2 as Constraints
+        val state = castInput<State<*>>(captured, "captured")
+        val scope = castInput<MeasureScope>(p0, "p0 (measure scope)")
+        val measurable = castInput<Measurable>(p1, "p1 (measurable)")
+        val constraints = castInput<Constraints>(p2, "p2 (constraints)")
         // Measures the child with the incoming constraints unchanged and sizes the layout to it;
         // placement is delegated to PlacementBlock with index 2.
         val placeable = measurable.measure(constraints)
@@ -90,4 +97,31 @@
       }
     }
   }
+
+  /**
+   * Casts [value] to [T]. Fails with the same exception types as a plain cast, but with a message
+   * that says which input, given by [role], was wrong.
+   */
+  private inline fun <reified T : Any> castInput(value: Any?, role: String): T
+  {
+    if (value is T)
+    {
+      return value
+    }
+    val message = describeBadInput(value, role, T::class.qualifiedName)
+    if (value == null)
+    {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
+  // Gives only the class of the value: its toString may be costly or contain user text.
+  private fun describeBadInput(value: Any?, role: String, expected: String?): String
+  {
+    val body = if (index == 0) "selection handle modifier" else "measure block"
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "SelectionHandleLambda(index=$index, flag=$flag), $body: " +
+      "$role must be $expected but is $actual"
+  }
 }
